The clock stores a stop time but never acts on it. A started clock runs past its stop time indefinitely, so a controller whose stop time has been set keeps reporting ever-growing media times.

A started clock should stop by itself once its media time reaches the stop time, in whichever direction the rate moves it. It should then hold the stop time as its media time and clear the stop time so it does not fire again. Subclasses need to be told when this happens so they can post the matching event. They also need to learn in advance at which time-base moment it will happen, so they can schedule work for it.

Today `setStopTime` only assigns the field and `getStopTime` only returns it. Nothing else in the clock reads `stopTime`. While `isStarted` is true, `currentMediaNanos` computes `mediaStart + (tbNow - timeBaseStart) * rate` with no upper or lower bound. A clock started at time-base 10 s from media 0 at rate 1 with a stop time of 3 s reports 4 s at time-base 14 s, and it keeps going. The stop time is a dead value.

There is no thread behind this clock. Time only advances in the sense that `timeBase.getNanoseconds()` returns larger values each time it is asked. So the natural place to notice that the stop time has been reached is wherever the clock consults the time base. Adding a timer thread would be a much larger change. It would also raise lifecycle questions the class does not deal with at all.

I will therefore evaluate the stop time lazily in a private `checkStopTime` helper. The helper does nothing unless the clock is started, a stop time is set, and the rate is non-zero. A rate of zero never moves media time, so it can never cross anything. The helper also does nothing while a `syncStart` is still waiting for its time-base moment, that is while `tbNow < timeBaseStart`. A clock that has not really begun running must not stop before it starts.

Otherwise the helper computes the unclamped media time. For a positive rate the clock has reached its stop when that time is at or beyond the stop time. For a negative rate it has reached it when the time is at or below the stop time. When reached, the clock halts through the existing `halt`, the stop time is reset to `Clock.RESET`, and a new protected, empty `stopTimeReached(Time)` hook is called with the stop time that fired.

Clearing the stop time matters. Without it, restarting the clock with `syncStart` from the stop time would stop again at once, forever. I treat a stop time as "not set" when it is null or carries the nanoseconds of `Clock.RESET`, instead of relying on identity alone.

The point the clock halts at deserves care. For a normal crossing it is exactly the stop time, not the overshoot seen at the moment of the query. In the first example, the query at time-base 14 s now returns 3 s instead of 4 s. A negative-rate example: media 10 s, rate -1, started at time-base 0, stop time 7 s. At time-base 5 s the raw value is 5 s, which is at or below 7 s, so the clock halts at 7 s.

A stop time may already lie behind the point the current mapping starts from. For a positive rate that means below `mediaStart`. Halting "at the stop time" would then drag media time backwards. In that case the clock halts at `mediaStart` instead, using `Math.max` for forward and `Math.min` for backward. This gives the JMF notion that an already-passed stop time stops the clock immediately, where it is.

That rule only works if `mediaStart` is always "where the clock was when the mapping was last set". So every method that rebases the mapping must first let a pending stop fire under the old mapping. Otherwise a crossing that happened before the change would be judged against the new numbers.

This is why `checkStopTime` runs first in `setTimeBase(master, check)`, `setMediaTime` and `setInternalRate`. A side benefit in `setTimeBase`: a clock that has silently reached its stop time is no longer refused with `ClockStartedError`, since it is in fact stopped.

After the check, `setMediaTime` with a value beyond the stop time rebases `mediaStart` to that value. The next query therefore halts there, not back at the stop time.

`setStopTime` needs the same treatment plus one more step. It fires any pending old stop first. Then, if the clock is running and past its start moment, it rebases `mediaStart`/`timeBaseStart` to the current values; this leaves media time unchanged. Only then does it store the new stop time and check again.

For example, a clock running from media 0 at rate 1 since time-base 0 gets `setStopTime(3 s)` at time-base 5 s. The rebase gives `mediaStart` = 5 s. The check sees 5 s at or beyond 3 s and halts at max(3 s, 5 s) = 5 s. The clock stops where it is instead of jumping back. The rebase is skipped while a `syncStart` is still pending, because moving `timeBaseStart` would shorten the wait that `getSyncTime` counts down. `getStopTime` also checks first, so it returns `RESET` once the stop has effectively happened, even if nobody queried the media time in between.

`currentMediaNanos` calls the check and then either returns `mediaTime` or computes the mapping through a small `mediaNanosAt(tbNow)` helper. `setStopTime` and the check share that helper. Since `stop()` and `end()` go through `currentMediaNanos`, they now halt at the stop time rather than past it when it has been crossed. The test's expectation that `end(new Time(0))` leaves a stopped clock's media time alone is untouched. `getSyncTime` checks too, so a clock past its stop reports its frozen media time.

I deliberately leave `mapToTimeBase` alone. Its comment says a PlayListTimeBase calls it to compute its own time. If that time base is the clock's own `timeBase`, reading `timeBase.getNanoseconds()` from inside `mapToTimeBase` could recurse without end. It keeps using the stored mapping only.

For the same reason I add a separate query, `getTimeBaseStopTime`, that uses only the stored mapping. It returns the time-base time at which a pending stop will fire: `timeBaseStart + (stop - mediaStart) / rate`, or `timeBaseStart` itself when the stop time is already behind the start. It returns null when nothing is pending. A controller can probably use this to schedule a wake-up, so its event is posted on time rather than on the next query.

The hook runs with the clock's monitor held, like every other mutation here. I document that, so an override that posts an event knows not to block. Subclasses that read the protected `isStarted` field directly will still see `true` until something triggers the check. That is a consequence of the lazy design that the class comment should state.

`AbstractController` probably overrides the hook to post its stop event. That is a follow-up in that class, not here; the base implementation stays empty so current behaviour of subclasses is unchanged until they opt in. Its `setStopTime` calls `getStopTime` and then `super.setStopTime`, and both still compile and behave the same when no stop time has been passed.

Tests should pin down the following. A forward crossing freezes media time at exactly the stop time and resets the stop time to `RESET`. A negative rate stops on the way down. A rate of zero never stops. A pending `syncStart` does not stop before its start moment. Setting an already-passed stop time on a running clock stops it at its current media time. `setMediaTime` beyond the stop time stops there. `getTimeBaseStopTime` gives 13 s in the first example and null once the stop has fired. The existing expectations of 4 s media time and an 11 s mapping, with no stop time set, must keep passing.

@@ -10,6 +10,10 @@
 
 /**
  * JMF clock: while started, media time = mediaStart + (time-base time - timeBaseStart) * rate.
+ * A started clock stops by itself once its media time reaches the stop time, moving forward at a
+ * positive rate or backward at a negative one. As there is no timer thread, this is detected when
+ * the clock is queried or changed: the clock then halts at the stop time, clears it and calls
+ * stopTimeReached(). Until then the isStarted field may still read true.
  */
 public abstract class AbstractClock implements Clock {
 	private TimeBase timeBase = Manager.getSystemTimeBase();
@@ -26,6 +30,7 @@
 
 	// check: refuse the change on a started clock, as the JMF API does
 	public synchronized void setTimeBase(TimeBase master, boolean check) throws IncompatibleTimeBaseException {
+		checkStopTime();
 		if (check && isStarted) {
 			throw new ClockStartedError("setTimeBase() cannot be called on a started Clock");
 		}
@@ -74,14 +79,26 @@
 	}
 
 	public synchronized void setStopTime(Time t) {
+		checkStopTime();
+		if (isStarted) {
+			long tbNow = timeBase.getNanoseconds();
+			if (tbNow >= timeBaseStart) {
+				// rebase, so that a stop time already passed halts the clock where it is now
+				mediaStart = mediaNanosAt(tbNow);
+				timeBaseStart = tbNow;
+			}
+		}
 		stopTime = t;
+		checkStopTime();
 	}
 
 	public synchronized Time getStopTime() {
+		checkStopTime();
 		return stopTime;
 	}
 
 	public synchronized void setMediaTime(Time now) {
+		checkStopTime();
 		long ns = now.getNanoseconds();
 		if (isStarted) {
 			long tbNow = timeBase.getNanoseconds();
@@ -100,14 +117,53 @@
 	}
 
 	private synchronized long currentMediaNanos() {
+		checkStopTime();
 		if (!isStarted) {
 			return mediaTime;
 		}
+		return mediaNanosAt(timeBase.getNanoseconds());
+	}
+
+	// Media time of a started clock at the given time-base time, ignoring the stop time.
+	private long mediaNanosAt(long tbNow) {
+		return mediaStart + (long) ((tbNow - timeBaseStart) * (double) rate);
+	}
+
+	private boolean hasStopTime() {
+		return stopTime != null && stopTime.getNanoseconds() != Clock.RESET.getNanoseconds();
+	}
+
+	// Stops a started clock whose media time has reached the stop time.
+	private void checkStopTime() {
+		if (!isStarted || !hasStopTime() || rate == 0.0f) {
+			return;
+		}
 		long tbNow = timeBase.getNanoseconds();
-		return mediaStart + (long) ((tbNow - timeBaseStart) * (double) rate);
+		if (tbNow < timeBaseStart) {
+			return;		// a syncStart() still waiting for its time-base time
+		}
+		long stop = stopTime.getNanoseconds();
+		long now = mediaNanosAt(tbNow);
+		boolean forward = rate > 0.0f;
+		if (forward ? now < stop : now > stop) {
+			return;
+		}
+		// a stop time already passed when the mapping was set halts the clock where it started
+		halt(forward ? Math.max(stop, mediaStart) : Math.min(stop, mediaStart));
+		Time reached = stopTime;
+		stopTime = Clock.RESET;
+		stopTimeReached(reached);
+	}
+
+	/**
+	 * Called, with the clock locked, when a started clock stops by reaching the given stop time.
+	 * The clock is already stopped and its stop time reset to Clock.RESET. Does nothing by default.
+	 */
+	protected void stopTimeReached(Time t) {
 	}
 
 	public synchronized Time getSyncTime() {
+		checkStopTime();
 		if (isStarted) {
 			long tbNow = timeBase.getNanoseconds();
 			if (tbNow < timeBaseStart) {
@@ -139,6 +195,7 @@
 
 	// Takes a new rate, keeping the current media time when started.
 	public synchronized void setInternalRate(float factor) {
+		checkStopTime();
 		if (isStarted) {
 			long now = currentMediaNanos();
 			long tbNow = timeBase.getNanoseconds();
@@ -155,4 +212,17 @@
 	public synchronized Time getTimeBaseStartTime() {
 		return new Time(timeBaseStart);
 	}
+
+	// Time-base time at which a started clock reaches its stop time, or null if it never will.
+	// Uses the stored mapping only, like mapToTimeBase().
+	public synchronized Time getTimeBaseStopTime() {
+		if (!isStarted || !hasStopTime() || rate == 0.0f) {
+			return null;
+		}
+		long stop = stopTime.getNanoseconds();
+		if (rate > 0.0f ? stop <= mediaStart : stop >= mediaStart) {
+			return new Time(timeBaseStart);
+		}
+		return new Time(timeBaseStart + (long) ((stop - mediaStart) / (double) rate));
+	}
 }
